The rounding of money in the transaction request is wrong or unsafe in two ways. First, the Double overload of setAmount narrows to float before it rounds. A value just under a half cent, such as 1.00499999, can land on the float printed as 1.005 and become 1.01 instead of 1.00. Second, NaN or infinite amounts, tips or custom fees fail deep inside BigDecimal with an unclear NumberFormatException. The Float setters have already stored the raw non-finite value in the field when this happens.

Rounding should follow the value the caller actually passed. A non-finite value should be rejected with a clear message that names the field, and the previous value should stay in place.

Today all money rounding goes through the static helper roundAmount(float, int). It turns the float into text with Float.toString, builds a BigDecimal from that text, rounds half-up to the requested scale and returns floatValue(). Going through the shortest decimal form of the float is deliberate, and it works well when the caller really holds a float. The weak points are in how the setters reach this helper and in what happens when the text is not a number.

The Double overload of setAmount calls amount.floatValue() and then rounds. The comment above it admits that the value is narrowed first. That narrowing is not harmless. Narrowing a double to float is already a rounding step. Rounding the result again to two decimals means the value is rounded twice, and the first rounding can create a half-cent tie that was never in the input. Take 1.00499999 as an example. The nearest float to it is the same float that Float.toString prints as "1.005", because the two values differ by about 5e-9 while float spacing near 1 is about 1.2e-7. Today setAmount(1.00499999) therefore gives 1.01. Rounding the double directly from Double.toString gives "1.00499999", which rounds half-up to 1.00. The correct cent value is 1.00. Ordinary inputs do not change: setAmount(2.675) still gives 2.68, because Double.toString(2.675) is "2.675".

The second problem is non-finite input. Float.toString(Float.NaN) is "NaN", and the BigDecimal string constructor throws a NumberFormatException for it. The same happens for "Infinity". The message says nothing about which field was wrong. Worse, setAmount(Float), setTip and setCustomFee first assign the raw argument to the field and only then call roundAmount. When roundAmount throws, the field is left holding NaN or infinity, and the request is in a state that none of these setters would ever produce on success. A caller that catches the exception and carries on will later serialize that value.

One more case is hidden in the Double overload. A finite double beyond the float range, such as 1e300, becomes Float.POSITIVE_INFINITY at floatValue() and then fails in the same opaque way. If I simply rounded the double first and narrowed at the end, this case would stop failing and would store infinity silently. The narrowing therefore has to check its own result.

I want a single rule for every money setter. Compute the rounded value completely, reject anything that is not a finite number or does not fit in a float, and assign the field only once a good value exists. The package-private roundAmount(float, int) keeps its signature, because something in the package may rely on it. It delegates to a private variant that also takes a field name. That name is used only to build the exception message.

For the double path I am adding a private roundAmount(double, int, String). It builds its BigDecimal from Double.toString instead of Float.toString, so it gets the same shortest-text benefit at double precision. It narrows to float only after setScale. Both variants finish in a small roundDecimal helper. The helper applies ROUND_HALF_UP, narrows, and throws if the narrowed result is infinite. Keeping that step in one place means the float and double paths cannot drift apart in rounding mode or range handling.

I considered converting the Double straight to BigDecimal with new BigDecimal(double). I rejected it because that reads the exact binary value. It would bring back the 2.67499… problem that the existing comment explains, and 2.675 would round to 2.67. Double.toString is the direct counterpart of the Float.toString approach the file already trusts.

I also considered rejecting NaN with a NumberFormatException to keep the exception type exactly as it is. I prefer a plain IllegalArgumentException with a message like "tip must be a finite number, was NaN". NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException or RuntimeException behaves as before. Only a catch written for NumberFormatException alone would miss it. That is a narrow and deliberate change, and I will mention it.

For the checks I use Float.isNaN and Float.isInfinite, and the Double equivalents, rather than isFinite. These exist on every platform level the Kotlin terminal code might run on, and they need no new import. BigDecimal is already imported.

The setters now follow the shape the Double overload already has: an if on null, with the rounded value assigned in one statement. A null argument still clears the field. Finite values round exactly as before on the float path: setTip(2.675f) still gives 2.68, and setCustomFee(1.999f) still gives 2.0. The only visible differences are three. A non-finite or out-of-range argument now throws IllegalArgumentException and leaves the previous value in place. The Double overload no longer rounds twice. And 1e300 passed as a Double is reported as out of range instead of failing during parsing.

Callers that pass ordinary values are unaffected. The Kotlin terminal builds its request through the normal setters, InternalIPosTerminal reads request.amount with toString, and the amount validator receives getAmount(). None of them can observe a difference for finite amounts. The converter's "CustomFee" element is likewise unchanged for finite fees. One caveat: the float path still returns a Float, so amounts with more than about seven significant digits keep their float imprecision. That comes from the field type, and changing it would break every caller. I leave it alone.

The comments have to follow the code. The class Javadoc says the setters round money as they are set. It should also say that non-finite values are rejected and that a rejected value leaves the field unchanged. The setAmount(Double) comment currently states that the value is narrowed before rounding, which becomes false and must be rewritten. The setTip and setCustomFee comments say "same rule as the amount setter", which stays true once the amount setter's comment describes the new rule.

Tests should cover the following. setAmount(1.00499999) yields 1.00f. setAmount(2.675) and setAmount(2.675f) both yield 2.68f. setAmount((Double) null) and setTip(null) clear the field. setTip(Float.NaN) after setTip(1.5f) throws IllegalArgumentException, the message contains "tip", and getTip() is still 1.5f. setCustomFee(Float.POSITIVE_INFINITY) behaves the same way. setAmount(1e300) throws and leaves the previous amount. roundAmount(2.675f, 2) still returns 2.68f when called directly.

@@ -9,6 +9,8 @@
 /**
  * Mutable request holder for one terminal transaction. The amount, tip and custom-fee setters
  * round money to two decimals as they are set; every other field is stored exactly as given.
+ * A money value that is NaN, infinite or outside the float range is rejected with an
+ * IllegalArgumentException, and the field keeps the value it had before the call.
  */
 public class JalvarioTransactionRequest {
 
@@ -29,11 +31,46 @@
      * Rounds half-up to the given number of decimal places. Going through Float.toString first
      * makes the decimal the shortest text form of the float, not its exact binary value, so 2.675f
      * becomes "2.675" and rounds to 2.68 instead of being read as 2.67499… and rounding down.
+     * NaN and infinite values have no decimal form and are rejected with an
+     * IllegalArgumentException.
      */
     static Float roundAmount(float amount, int places) {
-        BigDecimal bd = new BigDecimal(Float.toString(amount));
-        bd = bd.setScale(places, BigDecimal.ROUND_HALF_UP);
-        return bd.floatValue();
+        return roundAmount(amount, places, "amount");
+    }
+
+    /**
+     * Float rounding for a named field. The name is only used in the exception message.
+     */
+    private static Float roundAmount(float amount, int places, String field) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + amount);
+        }
+        return roundDecimal(new BigDecimal(Float.toString(amount)), places, field);
+    }
+
+    /**
+     * Double counterpart of the float rounding. The value is rounded from its own shortest text
+     * form and only the rounded result is narrowed to float, so narrowing cannot move a value onto
+     * a half-cent boundary: 1.00499999 rounds to 1.00, where narrowing first gives the float
+     * printed as "1.005" and rounds to 1.01.
+     */
+    private static Float roundAmount(double amount, int places, String field) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + amount);
+        }
+        return roundDecimal(new BigDecimal(Double.toString(amount)), places, field);
+    }
+
+    /**
+     * Applies the half-up rounding and narrows the result to float. A value beyond the float range
+     * would become infinite, so it is rejected instead of being returned.
+     */
+    private static Float roundDecimal(BigDecimal bd, int places, String field) {
+        float rounded = bd.setScale(places, BigDecimal.ROUND_HALF_UP).floatValue();
+        if (Float.isInfinite(rounded)) {
+            throw new IllegalArgumentException(field + " is out of range, was " + bd);
+        }
+        return rounded;
     }
 
     private Integer terminalType;
@@ -168,18 +205,23 @@
      * @param amount the amount to set
      */
     public void setAmount(Float amount) {
-        this.amount = amount;
-        // The null check is needed because roundAmount takes a primitive float, and unboxing a
-        // null would throw. A null amount stays null.
-        if(amount != null) this.amount = roundAmount(this.amount, 2);
-    }
-    /**
-     * Overload for callers that hold a double. The value is narrowed to float before rounding, so
-     * any precision beyond float is dropped first. Null clears the amount.
+        // The value is rounded before it is stored, so a rejected value (NaN, infinite) leaves the
+        // previous amount in place. A null amount stays null.
+        if(amount != null) {
+            this.amount = roundAmount(amount.floatValue(), 2, "amount");
+        }
+        else{
+            this.amount = null;
+        }
+    }
+    /**
+     * Overload for callers that hold a double. The value is rounded at double precision and only
+     * the rounded result is narrowed to float, so narrowing cannot change which way it rounds.
+     * NaN, infinite or out-of-float-range values are rejected. Null clears the amount.
      */
     public void setAmount(Double amount){
         if(amount != null) {
-            this.amount = roundAmount(amount.floatValue(), 2);
+            this.amount = roundAmount(amount.doubleValue(), 2, "amount");
         }
         else{
             this.amount = null;
@@ -195,10 +237,14 @@
      * @param tip the tip to set
      */
     public void setTip(Float tip) {
-        this.tip = tip;
         // Same rule as the amount setter: the tip is rounded half-up to two places, and null stays
         // null.
-        if(tip != null) this.tip = roundAmount(this.tip, 2);
+        if(tip != null) {
+            this.tip = roundAmount(tip.floatValue(), 2, "tip");
+        }
+        else{
+            this.tip = null;
+        }
     }
 
     /**
@@ -210,10 +256,14 @@
      * @param customFee the customFee to set
      */
     public void setCustomFee(Float customFee) {
-        this.customFee = customFee;
         // Same rule as the amount setter: the fee is rounded half-up to two places, and null stays
         // null.
-        if(customFee != null) this.customFee = roundAmount(this.customFee, 2);
+        if(customFee != null) {
+            this.customFee = roundAmount(customFee.floatValue(), 2, "customFee");
+        }
+        else{
+            this.customFee = null;
+        }
     }
 
     /**
